On the admin analysis screen, a late answer can overwrite a newer choice. If someone taps one batch and then another, or flips between teachers and students, whichever response arrives last fills the list, even under the wrong heading. When a load fails, the area just goes blank with no explanation and no way to try again. The list should only ever show the latest choice, old rows should disappear as soon as a reload starts, and a failed class or analysis load should say so and let the admin tap to retry. Empty-list messages and logging out on an ended session must stay as they are.

The screen has one analysis area and four requests that can fill it: teachers or students, each for a whole class or for a single batch. Every one of those requests carries its own anonymous callback, and each callback writes straight into tv_no_user, ll_main, rv_student and progress_bar_fields as soon as its answer arrives. None of them asks whether its answer is still the one the admin is waiting for.

That is the cause of the first problem. Network answers need not arrive in the order the requests leave. Suppose the admin taps batch A and then batch B, and B's answer comes back first. Under the present lines B's rows appear, and then A's callback installs a fresh AdapterAnalysisStudentList with A's rows on top. The admin is now looking at A after choosing B, and nothing on the screen hints at it.

The teacher and student switch makes it worse. A flip goes through getClassesAndBatches, which at present hides only the class and batch lists. The analysis rows from the old mode stay up until the class answer arrives and getForClass hides them. A teacher request still in flight can also land during that gap, or after the student one, and it builds its adapter with the mode "Teachers" while the switch says students.

The second problem is failure. In all four analysis callbacks, an answer without a body and onFailure do the same single thing: they hide progress_bar_fields. By then ll_main and tv_no_user are already hidden, so what remains is an empty area that cannot be told apart from a bug. The class load behaves alike, turning off its two spinners and leaving both lists hidden, so there is not even a class left to tap again.

I want one notion of the current load for the whole screen. A counter, loadNumber, goes up each time a class load or an analysis load starts, and the load keeps the number it was given. When an answer comes in, a number that no longer equals loadNumber means a later choice has replaced it, and the views are left alone. With the two batches above, if A gets 3 and B gets 4, B's answer finds 4 equal to 4 and shows, while A's late answer finds 3 against 4 and returns.

The previous Call could also be cancelled instead. I prefer the number for two reasons. A cancelled Retrofit call still reports through onFailure, so the failure path would need to tell a cancellation from a real error before offering a retry. And a cancelled request could never deliver a false session status, whereas today any of these answers can end the session. I keep that by testing the session before the number, so even a replaced answer still leads to Utility.logout.

A single counter for both kinds of load is enough, because starting a class load makes any running analysis irrelevant. While classes are loading, both lists are hidden, so no tap can start an analysis in between. Once the class answer is accepted, setBatches goes on to getForClass, which takes the next number by itself. If the switch is flipped twice quickly, the first class answer is ignored and the second one does the work, and the spinners belong to that second load.

Adding these checks four times over would be a poor trade. The four callbacks differ only in the request they send, the mode string and the empty message; the one oddity is that the batch teacher version hides its spinner after choosing the empty state, with no visible effect. So I fold them into one private method, loadAnalysis, that takes exactly those three things. The analytics events and endpoint choices remain in the branches of getForClass and getForBatch, where they read naturally.

Starting a load also becomes one step, startLoad. It shows progress_bar_fields, hides the rows and the message, and removes any tap listener left on tv_no_user. That last part matters: without it, a failure followed by an empty batch would leave "No student available in this batch" secretly tappable, and the tap would resend the older request. Since getClassesAndBatches uses the same step, old rows vanish the moment a reload begins.

For failures I reuse tv_no_user, which already shows a sentence while ll_main is hidden. Take an HTTP 500 on the student load of a batch. Today response.body() is null, the spinner goes and the area is blank. With the new lines the same answer gives "Could not load the analysis. Tap to try again", and a tap brings the spinner back and repeats the request. A thrown network error takes the same route.

A retry of an analysis goes through analysisCall.clone(), since a Retrofit call can be enqueued only once and a clone keeps the same arguments. It also means a retry sends no second analytics event, which seems right because the admin made one choice, not two. For the class list the retry simply runs getClassesAndBatches again, with its own wording about the classes.

Showing progress_bar_fields during the class load brings one extra duty. If the answer holds no classes, classIndex is not below the size, setBatches never runs and nothing would ever stop that spinner. The branch that hides progress_bar_batches therefore has to hide progress_bar_fields as well. I leave that case without a message, since the request itself succeeded and a retry prompt would mislead.

The public methods keep their names and parameters. The list adapters call setBatches(row), getForClass() and getForBatch(...) on this fragment, and those calls go on working unchanged. The getActivity() check around the adapter work stays, as does making rv_student visible after it for the load that is still current. The empty messages keep their exact wording for all four cases. The comments that describe failure as merely hiding a bar have to be brought in line.

A test should pin down the ordering above all: start two batch loads, answer the second and then the first, and expect the second's rows to remain. The same should hold when the first one fails late, which must not put up a retry message over good rows. Beyond that I would check that a null body and a thrown error both offer a retry, that tapping sends the same request again, that an empty result after a failure is not tappable into the old request, that a class answer with no rows stops every spinner, and that a false session status logs out even from a replaced load.

@@ -4,8 +4,9 @@
  * has init bind views and read stored credentials, then getClassesAndBatches fetches classes and
  * its response picks the class at classIndex through setBatches, which calls getForClass to load
  * class-wide analysis. A switch flips teachersOrStudents and reloads from the first class, while
- * getForBatch reloads only the lower list for one batch. Every analysis callback hides its
- * progress bar on failure and calls Utility.logout when the server reports a false session status.
+ * getForBatch reloads only the lower list for one batch. All analysis requests go through
+ * loadAnalysis, which shows only the answer to the latest choice, offers a retry on failure and
+ * calls Utility.logout when the server reports a false session status.
  */
 package com.gardanex.ingenium.gurukulpathsala.Fragment.Admin;
 
@@ -98,6 +99,11 @@
      * Every request in this class takes its ApiService from this single client instance.
      */
     RetroClient retroClient=new RetroClient();
+    /**
+     * Number of the latest class or analysis load; startLoad raises it, and an answer that belongs
+     * to a lower number is not shown.
+     */
+    private int loadNumber=0;
 
     public FragmentAnalysisAdmin() {
         // Required empty public constructor
@@ -183,10 +189,12 @@
     }
 
     /**
-     * Both lists are hidden and their progress bars shown until the class response arrives; a
-     * failure or an answer without a body only hides the progress bars.
+     * Both lists and the analysis rows are hidden and the progress bars shown until the class
+     * response arrives; a failure or an answer without a body hides the bars and offers a retry.
      */
     public void getClassesAndBatches(){
+        // Also replaces any analysis still loading, since its class or mode may no longer apply.
+        final int load=startLoad();
         rv_batch_list.setVisibility(View.GONE);
         rv_class_list.setVisibility(View.GONE);
         progress_bar_classes.setVisibility(View.VISIBLE);
@@ -200,9 +208,12 @@
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // A newer class load is running and will update the lists and spinners itself.
+                if(load!=loadNumber){
+                    return;
+                }
                 if(response.body()==null){
-                    progress_bar_classes.setVisibility(View.GONE);
-                    progress_bar_batches.setVisibility(View.GONE);
+                    showClassesFailure();
                     return;
                 }
                 // setBatches and getForClass index into this replaced list, so it is stored before
@@ -225,6 +236,8 @@
                 if(classIndex<size){
                     setBatches(classIndex);
                 }else{
+                    // No analysis load follows, so its spinner has to be stopped here too.
+                    progress_bar_fields.setVisibility(View.GONE);
                     progress_bar_batches.setVisibility(View.GONE);
                 }
                 rv_class_list.setVisibility(View.VISIBLE);
@@ -239,9 +252,10 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // On failure both lists stay hidden, since only the spinners are turned off.
-                progress_bar_classes.setVisibility(View.GONE);
-                progress_bar_batches.setVisibility(View.GONE);
+                // On failure both lists stay hidden and the retry message is the way back.
+                if(load==loadNumber){
+                    showClassesFailure();
+                }
             }
         });
     }
@@ -285,12 +299,6 @@
         final String className= (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         // Formatted the same way as in getClassesAndBatches, so a class_id of 5 is sent as "5.0".
         final String class_id=String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
-        // The content and the empty-state message are both hidden until a response decides which
-        // one to show.
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.GONE);
-        tv_no_user.setVisibility(View.GONE);
-
 
         // The two branches differ only in endpoint, analytics action, empty message and the mode
         // string given to the adapter.
@@ -303,50 +311,7 @@
             ApiService apiService=retroClient.getApiService();
             // The class-level request sends the client id, the class id and the token.
             Call<ClassSubjectResponse> call = apiService.getOverallAnalysisOfAllTeachersOfCoachingOfClass(client_client_id,class_id,token);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    // With no body only the spinner is hidden, so neither the list container nor
-                    // the empty message becomes visible.
-                    if(response.body()==null){
-                        progress_bar_fields.setVisibility(View.GONE);
-                        return;
-                    }
-                    // A false session status ends the session through Utility.logout instead of
-                    // showing data.
-                    if(response.body().getSession_status()) {
-                        ArrayList<Map> mapArrayListStudent = response.body().getResult();
-                        // When the fragment is no longer attached, the adapter and empty-state
-                        // updates are skipped, but rv_student is still made visible below.
-                        if(getActivity()!=null){
-                            progress_bar_fields.setVisibility(View.GONE);
-                            // An empty result shows the message and keeps ll_main hidden; the
-                            // adapter is still replaced with the empty list so stale rows
-                            // disappear.
-                            if(mapArrayListStudent.size()==0){
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No teacher available");
-                            }else {
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-
-                            // The adapter receives the mode string "Teachers" alongside the rows.
-                            adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, "Teachers");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            runLayoutAnimation(rv_student);
-                        }
-                        rv_student.setVisibility(View.VISIBLE);
-                    }else{
-                        Utility.logout(getContext());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    progress_bar_fields.setVisibility(View.GONE);
-                }
-            });
+            loadAnalysis(call,"Teachers","No teacher available");
         }else if(teachersOrStudents.equals("Students")){
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Analysis")
@@ -356,41 +321,7 @@
             ApiService apiService=retroClient.getApiService();
             // Same request shape as the teacher branch, aimed at the student endpoint.
             Call<ClassSubjectResponse> call = apiService.getOverallAnalysisOfAllStudentsOfCoachingOfClass(client_client_id,class_id,token);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if(response.body()==null){
-                        progress_bar_fields.setVisibility(View.GONE);
-                        return;
-                    }
-                    if(response.body().getSession_status()) {
-                        ArrayList<Map> mapArrayListStudent = response.body().getResult();
-                        if(getActivity()!=null){
-                            progress_bar_fields.setVisibility(View.GONE);
-                            // Zero rows show the student wording of the empty message while
-                            // ll_main remains hidden.
-                            if(mapArrayListStudent.size()==0){
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No student available");
-                            }else {
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-                            adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, "Students");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            runLayoutAnimation(rv_student);
-                        }
-                        rv_student.setVisibility(View.VISIBLE);
-                    }else{
-                        Utility.logout(getContext());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    progress_bar_fields.setVisibility(View.GONE);
-                }
-            });
+            loadAnalysis(call,"Students","No student available");
         }
     }
 
@@ -399,10 +330,6 @@
      * and the batch and class lists are left unchanged.
      */
     public void getForBatch(String batch_id,String batch_name){
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.GONE);
-        tv_no_user.setVisibility(View.GONE);
-
         if(teachersOrStudents.equals("Teachers")){
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Analysis")
@@ -412,41 +339,7 @@
             ApiService apiService=retroClient.getApiService();
             // Teacher analysis per batch, keyed by batch_id instead of client and class ids.
             Call<ClassSubjectResponse> call = apiService.getOverallAnalysisOfAllTeachersOfBatch(batch_id,token);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if(response.body()==null){
-                        progress_bar_fields.setVisibility(View.GONE);
-                        return;
-                    }
-                    if(response.body().getSession_status()) {
-                        ArrayList<Map> mapArrayListStudent = response.body().getResult();
-                        if(getActivity()!=null) {
-                            // Here the spinner is hidden after the empty-state choice rather than
-                            // before it; the visible result matches the other three callbacks.
-                            if (mapArrayListStudent.size() == 0) {
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No teacher available in this batch");
-                            } else {
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-                            progress_bar_fields.setVisibility(View.GONE);
-                            adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, "Teachers");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            runLayoutAnimation(rv_student);
-                        }
-                        rv_student.setVisibility(View.VISIBLE);
-                    }else{
-                        Utility.logout(getContext());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    progress_bar_fields.setVisibility(View.GONE);
-                }
-            });
+            loadAnalysis(call,"Teachers","No teacher available in this batch");
         }else if(teachersOrStudents.equals("Students")){
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Analysis")
@@ -457,43 +350,103 @@
             // Student analysis per batch goes to getOverallAnalysisOfBatch, whose name differs
             // from the other three endpoints.
             Call<ClassSubjectResponse> call = apiService.getOverallAnalysisOfBatch(batch_id,token);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if(response.body()==null){
-                        progress_bar_fields.setVisibility(View.GONE);
-                        return;
+            loadAnalysis(call,"Students","No student available in this batch");
+        }
+    }
+
+    /**
+     * Clears the analysis area, shows its spinner and returns the number of the load that starts
+     * now, which the caller compares with loadNumber when its answer arrives.
+     */
+    private int startLoad(){
+        loadNumber++;
+        progress_bar_fields.setVisibility(View.VISIBLE);
+        ll_main.setVisibility(View.GONE);
+        tv_no_user.setVisibility(View.GONE);
+        // Otherwise a later empty-state message would still react to taps with the old retry.
+        tv_no_user.setOnClickListener(null);
+        return loadNumber;
+    }
+
+    /**
+     * Sends one analysis request and shows its rows, or emptyMessage when there are none; mode is
+     * the string handed to the adapter alongside the rows.
+     */
+    private void loadAnalysis(final Call<ClassSubjectResponse> analysisCall,final String mode,final String emptyMessage){
+        final int load=startLoad();
+        final View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A call can be enqueued only once, so a copy with the same arguments is sent.
+                loadAnalysis(analysisCall.clone(),mode,emptyMessage);
+            }
+        };
+        analysisCall.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if(response.body()==null){
+                    onFailure(call,null);
+                    return;
+                }
+                // Checked before the load number, because an ended session concerns every load.
+                if(!response.body().getSession_status()){
+                    Utility.logout(getContext());
+                    return;
+                }
+                if(load!=loadNumber){
+                    return;
+                }
+                ArrayList<Map> mapArrayListStudent = response.body().getResult();
+                // When the fragment is no longer attached, the adapter and empty-state updates
+                // are skipped, but rv_student is still made visible below.
+                if(getActivity()!=null){
+                    progress_bar_fields.setVisibility(View.GONE);
+                    // The adapter is replaced even for an empty result so stale rows disappear.
+                    if(mapArrayListStudent.size()==0){
+                        tv_no_user.setVisibility(View.VISIBLE);
+                        tv_no_user.setText(emptyMessage);
+                    }else {
+                        ll_main.setVisibility(View.VISIBLE);
                     }
-                    if(response.body().getSession_status()) {
-                        ArrayList<Map> mapArrayListStudent = response.body().getResult();
-                        if(getActivity()!=null) {
-                            progress_bar_fields.setVisibility(View.GONE);
-                            // Zero rows show the batch-specific student message and leave ll_main
-                            // hidden.
-                            if (mapArrayListStudent.size() == 0) {
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No student available in this batch");
-                            } else {
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-                            adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, "Students");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            runLayoutAnimation(rv_student);
-                        }
-                        rv_student.setVisibility(View.VISIBLE);
-                    }else{
-                        Utility.logout(getContext());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    progress_bar_fields.setVisibility(View.GONE);
-                }
-            });
-        }
-
+                    adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, mode);
+                    rv_student.setAdapter(adapterAnalysisSubjectList);
+                    rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    runLayoutAnimation(rv_student);
+                }
+                rv_student.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if(load==loadNumber){
+                    showFailure("Could not load the analysis. Tap to try again",retry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the class and batch spinners and offers to load the classes again.
+     */
+    private void showClassesFailure(){
+        progress_bar_classes.setVisibility(View.GONE);
+        progress_bar_batches.setVisibility(View.GONE);
+        showFailure("Could not load the classes. Tap to try again",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassesAndBatches();
+            }
+        });
+    }
+
+    /**
+     * Puts message in place of the analysis rows and runs retry when it is tapped.
+     */
+    private void showFailure(String message,View.OnClickListener retry){
+        progress_bar_fields.setVisibility(View.GONE);
+        tv_no_user.setText(message);
+        tv_no_user.setOnClickListener(retry);
+        tv_no_user.setVisibility(View.VISIBLE);
     }
 
     /**
